initAllData in the ad popup window is a single long loop that does four separate jobs for every ad. It maps the template number to a UI style, maps the media type text to a display type, fills in the per-style default box, and parses two bracketed number pairs. The coordinate and material size parsing repeat the same bracket and comma index logic line for line. That makes the loop hard to read and means a change to the pair format has to be made twice. I want each of these steps readable on its own, with the pair parsing written once. For every input, each ad's parsed values, log messages and fallbacks must stay exactly as they are today.

Today initAllData walks mSpotAdElementEntity.ads and, inside one loop body, builds a DisplayData for each ad. The style comes from ad.templateType: a value of 1 gives HorizontalUIStyle, 2 gives VerticalUIStyle, and anything else gives UnknownUIStyle, including text that does not parse, which is logged as "parse template type error". The display type comes from ad.media_type, matched without regard to case against "image", "gif", "video" and "html", with DisplayTypeUnknown as the fallback. Next the style's default left, top and dimension-resource size are applied. Then the coordinate and the material size are each parsed from a "(a,b)" string.

The weak spot is the last part. Both pair blocks compute indexOf("("), indexOf(","), indexOf(")") and then take substring(open + 1, comma) and substring(comma + 1, close) through Integer.valueOf. Only the local names differ: l, c, r in one block and si, c, ei in the other. The coordinate block also starts with int left = Default_H_View_Left and int top = Default_H_View_Top, and both values are overwritten before they are ever read. That suggests a fallback the code never actually uses. All of this, together with the two mapping chains and the style block, makes the loop body long enough that its per-ad flow is hard to follow.

My plan is to turn the loop body into a short sequence of named steps. parseUiStyle(ad) and parseDisplayType(ad) return the two codes. applyStyleDefaults(displayData) fills the box for a known style. parsePairValue(pair, first) reads one number out of a bracketed pair. The two try blocks stay in the loop, because they decide what a malformed string leaves behind, and those decisions differ between the coordinate and the material size.

I considered making the pair helper return both numbers at once, as an array or null on failure. That would change behaviour in one case the existing comment describes: when the material size width parses but the height throws, the width is kept and the height stays 0. If the helper returned nothing on failure, mPosterWidth would fall back to 0. mFullPosterView would then get a 0 width instead of the parsed one. Parsing both substrings before either number has a similar problem. For a string with no closing bracket, the width would no longer be assigned. So the helper reads one side per call and recomputes the indexes each time. That costs nothing worth measuring and preserves the existing order of parsing and assignment.

With one side per call, the index arithmetic must match the old code exactly. For the first value, the helper takes pair.substring(open + 1, comma). For the second value, it takes pair.substring(comma + 1, close). Take "(100,200)". open is 0, comma is 4 and close is 8, so the first call parses "100" and the second parses "200". The old code got the same results from substring(1,4) and substring(5,8).

Lenient inputs behave the same way too. With "100,200)" the opening bracket is missing, so open is -1 and the first value still comes from substring(0,3), just as before. A missing comma makes comma -1, so the first substring has an end before its start and throws. A missing closing bracket makes only the second read throw. In each case the exception leaves the helper and is caught by the same catch block as before.

For the coordinate, both values go into locals before either field is assigned, exactly as today. So "(100,abc)" still leaves the style defaults in mLeft and mTop and logs "parse coordinate error". For the material size, the fields are assigned one after the other, as today. So "(300,abc)" still sets mPosterWidth to 300 and leaves mPosterHeight at 0. The exception then skips the positive-size check, so the dimension-resource view size stays. That check, its log line and the catch stay untouched.

parseUiStyle has to be an instance method, because it logs with the instance TAG. It returns UnknownUIStyle when templateType is null. Otherwise it tries Integer.valueOf and returns the mapped code, catching any exception with the same message as now. It takes the Ad rather than the field, so it reads ad.templateType exactly as the old loop did and relies on no assumption about that field's type beyond what the current code already relies on.

parseDisplayType can be static, since it only reads ad.media_type and the public constants. It keeps the same comparison order, and the comment about case-insensitive matching moves with it. Nothing about the public codes changes, so anything else that compares against DisplayTypePoster and its siblings is unaffected.

applyStyleDefaults needs mContext for getDimensionPixelSize, so it is also an instance method. It writes the same Default_H_* or Default_V_* margins and the same dimension resources as now. For UnknownUIStyle it writes nothing, leaving the fields at 0. The comment explaining that moves onto the helper, so it stays attached to the code it describes.

The order of effects inside the loop must not change. Style, type and defaults come first. Then the duration is assigned and added to totalDuration, and the "mUiStyle:... mDisplayType:... duration:..." debug line is logged. After that comes the coordinate and then the material size. The only lines I touch are before and around the pair blocks, and the duration lines between them stay in place, so the log order is preserved.

Some comments need mending as well. The javadoc on the display type constants says the codes are chosen in initAllData. After this change they are chosen by parseDisplayType, so that sentence has to say so. The old coordinate comment walks through indexes 0, 4 and 8. That walk-through moves to the pair helper's documentation, and the loop keeps only the example values. The helper's documentation must also state when it throws, in terms that match the lenient handling of a missing opening bracket.

No caller-facing name changes. The constructor, prepareAlertDialog, dismissAllAlert, isShowing, the public constants and the AdAlertCallback interface all stay as they are. The new helpers are private. No import is needed, since they use only Integer, String, SmartLog and the resources already in use.

A test should pin these down through the DisplayData each ad produces. "(100,200)" should give left 100 and top 200. A coordinate of "(100,abc)" should leave the horizontal defaults 1355 and 75 for template 1. "(300,abc)" as the material size should give a width of 300, a height of 0 and the dimension-resource view size. "100,200)" should still parse. "IMAGE" should give DisplayTypePoster. A templateType of "x" should give UnknownUIStyle with zero margins. Each of these should match what the current code produces for the same ad.

@@ -62,8 +62,8 @@
 public class PlayerAdAlertPopupWindow  {
     private final String TAG = "PlayerAdAlertPopupWindow";
     /**
-     * Codes chosen in initAllData from the ad's media_type text; DisplayTypeUnknown is kept when
-     * no known type matches.
+     * Codes chosen by parseDisplayType from the ad's media_type text; DisplayTypeUnknown is kept
+     * when no known type matches.
      */
     public static final int DisplayTypePoster = 0;
     public static final int DisplayTypeGif = 1;
@@ -182,50 +182,9 @@
         int totalDuration = 0;
         for (SpotAdElementEntity.Ad ad : elementEntity.ads) {
             DisplayData displayData = new DisplayData();
-
-            displayData.mUiStyle = UnknownUIStyle;
-            if (ad.templateType != null) {
-                try {
-                    // A non-numeric templateType makes Integer.valueOf throw; the exception is
-                    // logged and the style stays UnknownUIStyle.
-                    int t = Integer.valueOf(ad.templateType);
-                    if (t == 1) {
-                        displayData.mUiStyle = HorizontalUIStyle;
-                    } else if (t == 2) {
-                        displayData.mUiStyle = VerticalUIStyle;
-                    }
-                } catch (Exception e) {
-                    SmartLog.errorLog(TAG, "parse template type error", e);
-                }
-            }
-
-            displayData.mDisplayType = DisplayTypeUnknown;
-            if (ad.media_type != null) {
-                // Matching ignores case, so "IMAGE" and "image" both give a poster.
-                if (ad.media_type.compareToIgnoreCase("image") == 0) {
-                    displayData.mDisplayType = DisplayTypePoster;
-                } else if (ad.media_type.compareToIgnoreCase("gif") == 0) {
-                    displayData.mDisplayType = DisplayTypeGif;
-                } else if (ad.media_type.compareToIgnoreCase("video") == 0) {
-                    displayData.mDisplayType = DisplayTypeVideo;
-                } else if (ad.media_type.compareToIgnoreCase("html") == 0) {
-                    displayData.mDisplayType = DisplayTypeHtml5;
-                }
-            }
-
-            // An unknown style sets nothing here, so left, top and view size stay 0 unless a
-            // coordinate or materialSize supplies them.
-            if (displayData.mUiStyle == HorizontalUIStyle) {
-                displayData.mLeft = Default_H_View_Left;
-                displayData.mTop = Default_H_View_Top;
-                displayData.mViewWidth = mContext.getResources().getDimensionPixelSize(R.dimen.alert_view_h_view_width);
-                displayData.mViewHeight = mContext.getResources().getDimensionPixelSize(R.dimen.alert_view_h_view_height);
-            } else if (displayData.mUiStyle == VerticalUIStyle) {
-                displayData.mLeft = Default_V_View_Left;
-                displayData.mTop = Default_V_View_Top;
-                displayData.mViewWidth = mContext.getResources().getDimensionPixelSize(R.dimen.alert_view_v_view_width);
-                displayData.mViewHeight = mContext.getResources().getDimensionPixelSize(R.dimen.alert_view_v_view_height);
-            }
+            displayData.mUiStyle = parseUiStyle(ad);
+            displayData.mDisplayType = parseDisplayType(ad);
+            applyStyleDefaults(displayData);
 
             // The duration is counted down in one-second ticks by CountDownHandler.
             displayData.mDuration = ad.duration;
@@ -233,19 +192,11 @@
             SmartLog.debugLog(TAG, "mUiStyle:" + displayData.mUiStyle + " mDisplayType:" +
                     displayData.mDisplayType + " duration:" + ad.duration);
 
-            // Expects "(left,top)"; for "(100,200)" the indexes are 0, 4 and 8, so substring(1,4)
-            // gives 100 and substring(5,8) gives 200.
+            // Expects "(left,top)"; "(100,200)" gives left 100 and top 200.
             try {
                 if (ad.coordinate != null) {
-                    int left = Default_H_View_Left;
-                    int top = Default_H_View_Top;
-                    int l = ad.coordinate.indexOf("(");
-                    int c = ad.coordinate.indexOf(",");
-                    int r = ad.coordinate.indexOf(")");
-                    //left
-                    left = Integer.valueOf(ad.coordinate.substring(l + 1, c));
-                    //top
-                    top = Integer.valueOf(ad.coordinate.substring(c + 1, r));
+                    int left = parsePairValue(ad.coordinate, true);
+                    int top = parsePairValue(ad.coordinate, false);
                     SmartLog.debugLog(TAG, "left:" + left + " top:" + top);
 
                     // Both fields are assigned only after both numbers have parsed, so a malformed
@@ -261,15 +212,10 @@
                 // Same "(width,height)" shape as the coordinate; "(300,200)" gives a 300 by 200
                 // poster and view.
                 if (ad.materialSize != null) {
-                    //(width,height)
-                    int si = ad.materialSize.indexOf("(");
-                    int c = ad.materialSize.indexOf(",");
-                    int ei = ad.materialSize.indexOf(")");
-
                     // If the width parses but the height throws, the width is kept and the height
                     // stays 0, so the view size is not replaced below.
-                    displayData.mPosterWidth = Integer.valueOf(ad.materialSize.substring(si + 1, c));
-                    displayData.mPosterHeight = Integer.valueOf(ad.materialSize.substring(c + 1, ei));
+                    displayData.mPosterWidth = parsePairValue(ad.materialSize, true);
+                    displayData.mPosterHeight = parsePairValue(ad.materialSize, false);
 
                     // The view box takes the material size only when both sides are positive;
                     // otherwise it keeps the style's dimension resources.
@@ -293,6 +239,68 @@
         // The horizontal layout is inflated for every style; the box's position and size come from
         // DisplayData in prepareAlertDialog.
         mView = (AdLayout) View.inflate(mContext, R.layout.alert_view_h, null);
+    }
+
+    /**
+     * Maps the ad's numeric templateType text to a UI style code; a missing or non-numeric value,
+     * or any number other than 1 or 2, gives UnknownUIStyle.
+     */
+    private int parseUiStyle(SpotAdElementEntity.Ad ad) {
+        int uiStyle = UnknownUIStyle;
+        if (ad.templateType != null) {
+            try {
+                // A non-numeric templateType makes Integer.valueOf throw; the exception is
+                // logged and the style stays UnknownUIStyle.
+                int t = Integer.valueOf(ad.templateType);
+                if (t == 1) {
+                    uiStyle = HorizontalUIStyle;
+                } else if (t == 2) {
+                    uiStyle = VerticalUIStyle;
+                }
+            } catch (Exception e) {
+                SmartLog.errorLog(TAG, "parse template type error", e);
+            }
+        }
+        return uiStyle;
+    }
+
+    /**
+     * Maps the ad's media_type text to a display type code, keeping DisplayTypeUnknown when it is
+     * missing or matches no known type.
+     */
+    private static int parseDisplayType(SpotAdElementEntity.Ad ad) {
+        int displayType = DisplayTypeUnknown;
+        if (ad.media_type != null) {
+            // Matching ignores case, so "IMAGE" and "image" both give a poster.
+            if (ad.media_type.compareToIgnoreCase("image") == 0) {
+                displayType = DisplayTypePoster;
+            } else if (ad.media_type.compareToIgnoreCase("gif") == 0) {
+                displayType = DisplayTypeGif;
+            } else if (ad.media_type.compareToIgnoreCase("video") == 0) {
+                displayType = DisplayTypeVideo;
+            } else if (ad.media_type.compareToIgnoreCase("html") == 0) {
+                displayType = DisplayTypeHtml5;
+            }
+        }
+        return displayType;
+    }
+
+    /**
+     * Fills in the default margins and view size of a known style. An unknown style sets nothing
+     * here, so left, top and view size stay 0 unless a coordinate or materialSize supplies them.
+     */
+    private void applyStyleDefaults(DisplayData displayData) {
+        if (displayData.mUiStyle == HorizontalUIStyle) {
+            displayData.mLeft = Default_H_View_Left;
+            displayData.mTop = Default_H_View_Top;
+            displayData.mViewWidth = mContext.getResources().getDimensionPixelSize(R.dimen.alert_view_h_view_width);
+            displayData.mViewHeight = mContext.getResources().getDimensionPixelSize(R.dimen.alert_view_h_view_height);
+        } else if (displayData.mUiStyle == VerticalUIStyle) {
+            displayData.mLeft = Default_V_View_Left;
+            displayData.mTop = Default_V_View_Top;
+            displayData.mViewWidth = mContext.getResources().getDimensionPixelSize(R.dimen.alert_view_v_view_width);
+            displayData.mViewHeight = mContext.getResources().getDimensionPixelSize(R.dimen.alert_view_v_view_height);
+        }
     }
 
     /**
@@ -557,6 +565,23 @@
     }
 
     /**
+     * Reads one number from a "(first,second)" pair such as a coordinate or material size; for
+     * "(100,200)" the indexes are 0, 4 and 8, so the first value is substring(1,4), 100, and the
+     * second is substring(5,8), 200. It throws when the comma is missing, when the closing bracket
+     * is missing for the second value, or when the part is not a number; callers decide what a
+     * bad pair leaves behind.
+     */
+    private static int parsePairValue(String pair, boolean first) {
+        int open = pair.indexOf("(");
+        int comma = pair.indexOf(",");
+        int close = pair.indexOf(")");
+        if (first) {
+            return Integer.valueOf(pair.substring(open + 1, comma));
+        }
+        return Integer.valueOf(pair.substring(comma + 1, close));
+    }
+
+    /**
      * Builds a query that starts with "?" and holds the stored serial, model name and device
      * token; it returns an empty string when no row is stored.
      */
